On the login screen, the 60-second wait before another SMS code can be requested only lasts as long as the current activity instance. Rotating the device, having the process recreated, or landing on a fresh login screen (for example after being sent back to log in) brings the verify button back enabled with its normal label. The user can then request codes again immediately. The remaining wait should carry over to any such login screen in the same session. The button should stay disabled and show the seconds still left until the original 60 seconds are really over.

Today the resend wait lives entirely inside one CountDownTimer object held in mCountDownTimer. verificationMobile builds a 60000 ms timer with 1000 ms ticks, starts it, and disables btnVerify. onTick paints the button grey and writes the whole seconds left, and onFinish paints it blue, writes "重新获取" and enables it again. The only other place the timer is touched is onDestroy, which cancels it when it is not null.

That cancellation is correct for the views of a dying activity, but it also throws away the only record that a wait is running. When the screen is rotated, Android destroys this instance and creates a new one. The new instance starts with mCountDownTimer null and btnVerify in its layout state, which means enabled. The 60 seconds the code promised are gone after a single configuration change. The same happens when the process is killed in the background and the task is restored. It also happens when some other part of the program opens a new LoginActivity while an earlier one has just requested a code; the progress subscriber does start this screen on its own.

I want the end of the wait to be a fact that outlives a single instance. A remaining-milliseconds counter would have to be updated every tick and would drift. The simpler record is the moment the wait ends. I take it on SystemClock.elapsedRealtime, which is the same monotonic clock CountDownTimer itself uses. Wall-clock time could jump when the user or the network changes the clock, and the wait would then stretch or vanish. elapsedRealtime counts from boot and keeps counting during deep sleep, so "end minus now" is always the true remainder.

That end moment needs two homes. A static field, sCountDownEndAt, covers every instance in the same process: rotation and a newly opened login screen both read it. It does not survive process death, so onSaveInstanceState also writes it into the Bundle under its own key, and onRestoreInstanceState reads it back. I considered keeping it only in the Bundle. A freshly started LoginActivity, as opposed to a recreated one, gets no saved state, and that path would still reopen the hole. I also considered persisting it through the shared preferences helper. The file only reads strings from it, and a wait that outlives the process for good is more than the task asks.

The timer logic moves into startCountDown(long millis), which cancels any timer this instance already holds before building a new one for the given length. It keeps the old tick and finish behaviour, and still disables the button right after start. verificationMobile then shrinks to two steps: set sCountDownEndAt to now plus COUNTDOWN_MILLIS, and start a full-length countdown. resumeCountDown computes the remainder from the static end. It starts a countdown for that remainder when it is positive and resets the field to zero otherwise, so an expired wait never triggers anything. The two literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL because they are now needed in more than one place.

The order of calls matters. initData runs while the activity is created and after the views are bound, since it already attaches the text watcher to etTel. Calling resumeCountDown at its end therefore has working views, and it handles rotation and fresh screens from the static field. onRestoreInstanceState runs later, after onStart. It only needs to act when the Bundle knows something the static field does not, which after process death means the field is zero and the saved value is larger. When the saved value equals the static one, as after a plain rotation, initData has already resumed the countdown and I skip it. Because startCountDown cancels its own previous timer, even a second resume could not leave two timers ticking on the same button.

Clearing the static field needs care. onFinish sets it back to zero, but only when elapsedRealtime has reached it. If a newer wait was started in the meantime, a late finish from an older timer must not wipe it. In practice an old instance's timer is cancelled in its onDestroy and never finishes, but the check costs nothing. CountDownTimer computes its stop time from elapsedRealtime at start, and the end is always computed before start. So by the time onFinish fires, elapsedRealtime is at or past sCountDownEndAt and the field really is cleared.

A saved end moment comes from a different life of the process, and I cannot fully trust it. After a reboot elapsedRealtime starts again from zero, so an old saved value could lie hours in the future and lock the button that long. I reject any saved value more than COUNTDOWN_MILLIS ahead of now, since no genuine wait can be longer than that. onSaveInstanceState only writes the key while the wait is still running, so a finished wait leaves nothing behind.

Here is an example. A code is requested successfully when elapsedRealtime reads 1,000,000, so the end is 1,060,000. The user rotates at 1,014,300. Under the present lines the new instance shows an enabled button with the layout label, and a tap sends another sendUserLoginMsg at once. Under the new lines initData finds 1,060,000 − 1,014,300 = 45,700 ms left and starts a 45,700 ms timer. Its first tick comes almost immediately and shows 45,700 / 1000 = 45, printed as "45s", with the button disabled. The finish comes at about 1,060,000, exactly when the original wait would have ended.

The second example is process death. The Bundle holds 1,060,000, the restored process has sCountDownEndAt at 0, and now is 1,030,000. onRestoreInstanceState sees 1,060,000 > 0, and 1,060,000 − 1,030,000 = 30,000 is within the 60,000 limit. It stores the value and resumes a 30,000 ms countdown, whose first tick, coming a few milliseconds later, shows "29s". Compare a Bundle value of 5,000,000 read when elapsedRealtime is 100,000, as after a reboot. The gap of 4,900,000 exceeds 60,000, so the value is ignored and the button stays usable.

Nothing else about the screen changes. getVerifyCode still validates the raw number and toasts the server message. It still only calls verificationMobile on code 0, so a new wait still starts only after a successful request. The login path, the invite-row logic in afterTextChanged and the agreement links are untouched. onDestroy still cancels the instance's timer, and its comment now says why that does not end the wait: the static end moment stays for the next screen. The class comment and the comment on mCountDownTimer both described the timer as created only by a successful request and shared between verificationMobile and onDestroy. Both need rewording, since a resume now creates it too and startCountDown is the place it is built.

A test should pin these behaviours. After a successful request and a recreation of the activity, btnVerify is disabled and its label counts from the remaining seconds, not from 60. A newly started LoginActivity in the same process inherits a running wait. When the countdown finishes, the button is enabled with "重新获取" and the static field is back to zero, so a further screen starts unlocked. A saved end more than 60 seconds ahead of elapsedRealtime is ignored. A Bundle without the key, from a screen whose wait had ended, restores nothing.

@@ -3,14 +3,18 @@
  * stored, and it shows the privacy dialog when launched with isFirst. Once a complete 11-character
  * valid number is typed, a checkUser request decides whether the invite-code row and agreement
  * links appear. The verify button requests an SMS code, and a success starts a 60-second countdown
- * that keeps the button disabled. Login sends number, code, invite code and device id; a success
- * stores the user, opens MainActivity and closes this screen. mCountDownTimer is shared between
- * verificationMobile and onDestroy.
+ * that keeps the button disabled. The end of that wait is kept for the whole process and in the
+ * saved instance state, so a recreated or newly opened login screen resumes the remaining seconds
+ * instead of offering the button again. Login sends number, code, invite code and device id; a
+ * success stores the user, opens MainActivity and closes this screen. mCountDownTimer is shared
+ * between startCountDown and onDestroy.
  */
 package com.pelsavia.beiduoduob.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +77,24 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Stays null until the first SMS request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Length of the wait before another SMS code may be requested, and the interval between the
+     * label updates shown on the verify button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved instance state key holding the end of a running wait on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, shared by every instance of
+     * this screen in the process, so a recreated or newly opened login screen continues the wait
+     * instead of enabling the button early. Zero means no wait is running.
+     */
+    private static long sCountDownEndAt;
+    /**
+     * Stays null until this instance starts or resumes a wait, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -97,6 +117,9 @@
         if (isFirst) {
             getPrivacyInfo();
         }
+        // A wait started by an earlier instance of this screen in the same process, for example
+        // before a rotation, continues here with whatever time is left of it.
+        resumeCountDown();
     }
 
     @OnClick({R.id.ll_agree1, R.id.ll_agree2, R.id.btn_verify, R.id.btn_login})
@@ -188,10 +211,37 @@
      * 验证码重新获取倒计时
      */
     private void verificationMobile() {
-        // Runs 60000 ms with 1000 ms ticks, and the button shows whole seconds left: for example
-        // 45300 ms remaining gives 45300 / 1000 = 45, shown as "45s", because integer division
-        // drops the remainder.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The end moment is recorded before the timer starts, so it outlives this instance and a
+        // later screen can resume from it.
+        sCountDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = sCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait is over or was never started; the button keeps its layout state.
+            sCountDownEndAt = 0;
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Only one timer per instance may drive the button, so a previous one is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Runs the given milliseconds with 1000 ms ticks, and the button shows whole seconds left:
+        // for example 45300 ms remaining gives 45300 / 1000 = 45, shown as "45s", because integer
+        // division drops the remainder.
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // View updates are skipped once the activity is finishing.
@@ -203,6 +253,11 @@
 
             @Override
             public void onFinish() {
+                // The shared end moment is cleared only once it has really passed, so a newer
+                // wait is never wiped by an older timer.
+                if (SystemClock.elapsedRealtime() >= sCountDownEndAt) {
+                    sCountDownEndAt = 0;
+                }
                 // onFinish restores the colour and label and is the only place the button is
                 // enabled again.
                 btnVerify.setTextColor(getResources().getColor(R.color.cor_037EFF));
@@ -214,6 +269,29 @@
         // Disabling right after start keeps a second SMS request from being sent while the
         // countdown runs.
         btnVerify.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved, so a finished one restores nothing.
+        if (sCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, sCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // After process death the shared field is zero and only the saved state knows the wait.
+        // A value more than one full wait ahead cannot be genuine (the clock restarts on reboot)
+        // and is ignored so the button is not locked for longer than the wait itself.
+        if (savedEnd > sCountDownEndAt
+                && savedEnd - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            sCountDownEndAt = savedEnd;
+            resumeCountDown();
+        }
     }
 
     /**
@@ -301,7 +379,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views of a destroyed activity; null means
-        // no code was ever requested.
+        // this instance never ran a wait. The shared end moment stays, so the next login screen
+        // resumes whatever is left of it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
